Articles from the bundled database can only be fetched as whole tables. The dish and planting lists cannot be narrowed by a word the user types. A screen that wants a search box has to load every row and filter it in memory. We need a keyword search over title and description for both tables. A blank keyword should behave like the existing full listing, and characters such as % or _ should match literally.

Today the class has two public getters. Each selects a whole table: `select * from novelmodel` through `queryNovels` and `select * from shui_guo` through `queryFruits`. Both mappers already accept a `selectionArgs` array and pass it to `rawQuery`, but every call hands in null. Callers receive everything and slice it by position; the main screen, for example, takes `subList(0, 6)` of the dish list. There is no way to ask the database for rows that contain a word. Filtering belongs here, because this class is the only place that knows the table and column names. It also knows that the planting table names its text column `desc` while the dish table uses `describe`.

I plan two public search methods placed next to the existing getters, one per table. Each reuses the matching mapper, so rows come back in exactly the same shape. In particular, planting rows still carry their text in `url` and leave `des` unset. I prefer bound `?` arguments with LIKE over concatenating the keyword into the SQL. The mappers already accept arguments, and binding avoids quoting trouble with apostrophes in user input. I will not add a general `where` parameter to the existing getters. Their signatures stay as they are, and a caller-supplied SQL fragment would leak table details out of the class.

LIKE treats `%` and `_` as wildcards, so a raw keyword like "50%" would match far more than intended. A small private helper near the query methods trims the keyword and escapes backslash, `%` and `_` with a backslash. It then wraps the result in `%…%`. Every LIKE in the new SQL declares `escape '\'` so SQLite honours that escaping. The backslash must be escaped first, otherwise the escapes added for `%` would be doubled. `desc` is an SQL keyword, so the column names are written in double quotes. I quote `describe` the same way for consistency. A null, empty or whitespace-only keyword returns the full table through the existing getter, not a LIKE on `%%`. The result is then identical to today's call. Failures behave as before, since the mappers log and return the rows read so far.

Two examples. The keyword "  汤 " becomes the pattern "%汤%" and returns only dish rows whose title or description contains 汤. Today the only option is the full table. The keyword "50%" becomes "%50\%%" and matches text containing the literal "50%". Without escaping it would match anything containing "50". A blank keyword gives the same list as `getDishArticles()`.

A test against a small copy of the database should check four things. Matching works on both title and description columns for each table. Wildcard characters in the keyword match literally. A blank or null keyword returns the same size as the full listing. The existing getters return unchanged results, so the subList ranges used elsewhere still hold.

@@ -124,6 +124,15 @@
     }
 
 
+    // 把关键字转成LIKE模式：去掉首尾空白，转义 \ % _ ，并在两端加 % 以匹配任意位置
+    private static String toLikePattern(String keyword) {
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     // 通用的查询方法
     private List<ArticleModel> queryNovels(String sql, String[] selectionArgs) {
         List<ArticleModel> list = new ArrayList<>();
@@ -202,4 +211,24 @@
     public List<ArticleModel> getPlantingArticles(){
         return queryFruits("select * from shui_guo",null);
     }
+
+    // 按关键字搜索小说（标题或简介），关键字为空时返回全部
+    public List<ArticleModel> searchDishArticles(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getDishArticles();
+        }
+        String pattern = toLikePattern(keyword);
+        return queryNovels("select * from novelmodel where title like ? escape '\\' or \"describe\" like ? escape '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    // 按关键字搜索种植文章（标题或描述），关键字为空时返回全部
+    public List<ArticleModel> searchPlantingArticles(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getPlantingArticles();
+        }
+        String pattern = toLikePattern(keyword);
+        return queryFruits("select * from shui_guo where title like ? escape '\\' or \"desc\" like ? escape '\\'",
+                new String[]{pattern, pattern});
+    }
 }
